The bar chart's x-axis label lookup uses a try/catch around the list access as its normal way of handling a missing label list or an index past its end. Every such lookup builds an exception and prints a full stack trace, so an ordinary fallback looks like a crash in the logs. A broad catch can also hide real bugs. The lookup should check plainly whether a label exists for the bar and fall back to the raw x value when it does not. The labels shown must stay exactly as they are today.

Today the x-axis formatter in init is an anonymous ValueFormatter. Its getFormattedValue casts the float to int and calls mKey.get inside a try block. The catch takes any Exception, prints its stack trace and falls back to String.valueOf(value). Two outcomes land in that catch: mKey still being null, which throws a NullPointerException, and an index outside the label list, which throws an IndexOutOfBoundsException. Both are expected situations, not failures. The field comment already says the formatter shows raw x values until setChartBarDataSet runs.

Using exceptions this way is awkward for three reasons. An axis formatter can run many times per draw, so building and printing a stack trace each time is wasteful. The printed traces look like real errors to anyone reading the log. And catching Exception rather than the two cases it is meant for would also swallow anything unexpected thrown inside the lookup. The clearer idiom is to test the two conditions directly and return the fallback without throwing.

I am moving the lookup into a small private method, labelFor(float value). It computes the index with the same (int) cast, returns String.valueOf(value) when mKey is null or the index is below zero or at or beyond mKey.size(), and otherwise returns mKey.get(index). The anonymous formatter's body becomes a single call to it. I keep the anonymous subclass because ValueFormatter is an abstract class, so a lambda is not possible. I also considered the chart library's index-based formatter, but it would change the results. It rounds rather than truncates, and it returns an empty string instead of the raw number when the index is out of range. The task wants the labels unchanged, so I keep the file's own truncation and fallback text.

Here is a worked comparison. Take mKey holding "周一", "周二", "周三". For the value 1.0, the old code returns "周二" from inside the try, and so does the new code. For 7.0, the old code throws IndexOutOfBoundsException, prints a trace and returns "7.0". The new code sees that 7 is at or beyond size 3 and returns "7.0" with nothing printed. For -1.0, the old code again throws and prints, then returns "-1.0". The new code fails the index-below-zero test and returns "-1.0" quietly.

The edge cases follow from the cast. A value of -0.5 truncates to 0, so both versions return the first label. A NaN casts to 0 in Java, so both also return the first label when one exists. A null element stored in the list is returned as null by both versions, since get does not throw for it. When mKey is null, the old code throws a NullPointerException and the new code short-circuits on the null test. Both give the raw value. Only the stack trace output disappears, and that is what the task asks for.

The mKey field comment should now say that the raw value is shown both before setChartBarDataSet runs and for indices past the end of the list, since that is part of the rule labelFor encodes. The inline comment about truncation and the "7.0" example moves into the new method's Javadoc so it still sits next to the cast it describes. setChartBarDataSet keeps its defensive copy and still throws on a null key. The chart is probably drawn only on the UI thread, so reading mKey without synchronization is no different from today.

The caller that builds the chart, creates a data set and passes its label list to setChartBarDataSet is unaffected. No public signature changes, and every label it sees is the same string as before. The only difference a caller could notice is that stack traces no longer appear when the axis asks for a label the list does not have. That can happen if fewer labels than bars are passed.

A test should pin down labelFor through the formatter. In-range whole values should map to their labels. Fractional values should truncate, with 1.9 giving the second label. Values at or beyond the list size, negative values, and calls made before any data is set should all return String.valueOf of the input, for example "3.0" for a three-label list, without throwing.

@@ -25,7 +25,8 @@
 public class OrderSummaryChart extends BarChart {
 
     /**
-     * Stays null until setChartBarDataSet runs; until then the formatter shows raw x values.
+     * Stays null until setChartBarDataSet runs; until then, and for any index past the end of
+     * the list, the formatter shows raw x values.
      */
     private List<String> mKey;
 
@@ -59,16 +60,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String key;
-                try {
-                    // The cast truncates the float index. A missing list or an out-of-range index
-                    // is caught, and the number is printed instead, for example "7.0".
-                    key = mKey.get((int) value);
-                } catch (Exception e) {
-                    key = String.valueOf(value);
-                    e.printStackTrace();
-                }
-                return key;
+                return labelFor(value);
             }
         });
 
@@ -108,4 +100,17 @@
         barData.setBarWidth(0.15F);
         setData(barData);
     }
+
+    /**
+     * Returns the label of the bar at the given x value. The cast truncates the float index.
+     * Without a label list, or for an index outside it, the number is shown instead, for
+     * example "7.0".
+     */
+    private String labelFor(float value) {
+        int index = (int) value;
+        if (mKey == null || index < 0 || index >= mKey.size()) {
+            return String.valueOf(value);
+        }
+        return mKey.get(index);
+    }
 }
